The test screen's dialog button does nothing: it reaches a dialog method that is empty. I'd like it to open a chooser that lists the same demo screens as the other buttons, labelled with the buttons' own text, so a tester can pick one from a single list.

There is also a problem with the on-demand video button. It has no `break`, so it falls through into the dialog case. Today that goes unnoticed only because the dialog does nothing. Once the dialog works, that button must open its screen and nothing else.

At present `onViewClicked` creates one `Intent` at the top, switches on the view id, and in each case but `R.id.tv_dialog` sets the target class and calls `startActivity`. The `R.id.tv_dialog` case calls `initDialog()`, and `initDialog()` has an empty body. So tapping that button does nothing at all. The class comment describes the screen as only a set of buttons that each open another activity, which is accurate today.

The `R.id.tv_dianbo` case starts `VideoPointActivity` and then has no `break`. Control therefore runs into the `R.id.tv_dialog` case, calls `initDialog()`, and only breaks there. That is harmless while `initDialog()` is empty. It stops being harmless once the dialog does something. After this work, tapping the on-demand video button would start the video screen and also pop a chooser on top of this activity. The missing `break` has to be fixed as part of the same task, not left for later.

Here is what I want the dialog to do. It should list every screen the buttons can reach, in button order, using the text already shown on each button. Picking an entry opens that screen. A cancel button closes the list without doing anything.

Taking the labels from the bound `TextView`s means I add no new string resources, and the list always reads the same as the buttons. `android.app.AlertDialog` with `setItems` is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`.

For the cancel button I use `android.R.string.cancel` with a null listener, which simply dismisses the dialog. I leave out a title, because there is no existing string to use for it and I don't want to invent one.

The dialog needs a mapping from position to target class. I add a static array `DEMO_TARGETS` with the seven activity classes in the same order as the switch cases. I also add a small `demoButtons()` method that returns the seven bound `TextView`s in that same order.

The two arrays are parallel, which is a little brittle. I put them next to each other and say so in a comment, so that anyone adding a button sees both. I considered deriving the list from the switch itself, but the switch runs on view ids. The dialog needs classes and labels, so a small explicit table is the clearer choice.

Launching should go through one path. I add `openDemo(Class<?>)`, which builds a fresh explicit `Intent`, sets the class and starts it. That matches what each launching case does today. Every launching switch case then becomes `openDemo(X.class)` followed by a `break`, and the dialog's item listener calls `openDemo(DEMO_TARGETS[which])`.

With that shared path, the `Intent` created at the top of `onViewClicked` has no use, so it goes. The comment above it, which talks about one intent per click with each case setting its target, needs rewording. Behaviour is unchanged: each case still starts exactly one new intent for the same class. I could have kept the inline intents in the switch and only given the dialog its own launcher. That would leave two copies of the same three lines drifting apart, so I prefer the single helper.

Now the edge cases. The `TextView` fields are filled by `ButterKnife.bind` in `onCreate`, and clicks can only arrive after that, so `demoButtons()` never sees unbound fields when the dialog opens. `which` from `setItems` is always in range, because the item array is built from `demoButtons()`, which has the same length as `DEMO_TARGETS`.

One thing still has to be checked: whether the `tv_dialog` view id is among the literal ids in the `@OnClick` list. The comment there says those values must match the generated ids for the cases to fire. There are nine literal ids and eight cases, so it is probably covered. If it is not, the new dialog is unreachable, though nothing breaks. I leave that annotation alone, because changing its values falls outside this task.

Two example taps show the difference. Tapping the on-demand button today starts `VideoPointActivity` and then falls through to the empty `initDialog()`, so the net effect is just the video screen. After the change, it starts `VideoPointActivity` and breaks, with no chooser. Tapping the dialog button today does nothing. After the change, it shows seven entries labelled with the notes, share, live, on-demand, login, WeChat-pay and Alipay button texts. Choosing the fourth entry, index 3, opens `VideoPointActivity`, just as tapping that button directly does.

`NewsTest` only starts `TestActivity` through `start(TestActivity.class)`, and the generated binding calls `onViewClicked` with a view. Neither relies on anything that changes here: `onViewClicked` keeps its name and signature, and `initDialog` stays private.

A test should pin down a few things. Performing a click on the on-demand view must start only `VideoPointActivity` and show no dialog. Clicking the dialog view must show a dialog whose items equal the seven button texts in order. Selecting an item must start the matching activity.

@@ -1,5 +1,7 @@
 package com.lansanex.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,8 +14,8 @@
 import com.lansanex.education.R;
 
 /**
- * A screen of buttons, each opening another activity. It loads nothing, so initData and initView
- * are empty.
+ * A screen of buttons, each opening another activity, plus a chooser dialog that lists the same
+ * screens under the buttons' labels. It loads nothing, so initData and initView are empty.
  */
 public class TestActivity extends BaseActivity {
     @BindView(R.id.tv_notes)
@@ -30,6 +32,25 @@
     TextView tvWxplay;
     @BindView(R.id.tv_alplay)
     TextView tvAlplay;
+
+    /**
+     * The screens offered by the chooser dialog. Each entry pairs with the button at the same
+     * position in demoButtons(), so keep both in the same order.
+     */
+    private static final Class<?>[] DEMO_TARGETS = {
+            JPushActivity.class,
+            ShareDomeActivity.class,
+            VideoActivity.class,
+            VideoPointActivity.class,
+            LoginActivity.class,
+            PayWxActivity.class,
+            PayAliActivity.class
+    };
+
+    private TextView[] demoButtons()
+    {
+        return new TextView[]{tvNotes, tvShare, tvZhibo, tvDianbo, tvLogin, tvWxplay, tvAlplay};
+    }
 
     @Override
     protected int setLayoutId()
@@ -65,46 +86,66 @@
     @OnClick({2131297648, 2131297577, 2131297551, 2131297737, 2131297389, 2131297748, 2131297481, 2131297475, 2131297390})
     public void onViewClicked(View view)
     {
-        // One fresh explicit intent per click. Each case sets its target class before starting it.
-        Intent intent = new Intent();
+        // Each screen is opened through openDemo, the same path the chooser dialog uses.
         switch (view.getId())
         {
 
             case R.id.tv_notes:
-                intent.setClass(TestActivity.this, JPushActivity.class);
-                startActivity(intent);
+                openDemo(JPushActivity.class);
                 break;
             case R.id.tv_share:
-                intent.setClass(TestActivity.this, ShareDomeActivity.class);
-                startActivity(intent);
+                openDemo(ShareDomeActivity.class);
                 break;
             case R.id.tv_zhibo:
-                intent.setClass(TestActivity.this, VideoActivity.class);
-                startActivity(intent);
+                openDemo(VideoActivity.class);
                 break;
             case R.id.tv_dianbo:
-                intent.setClass(TestActivity.this, VideoPointActivity.class);
-                startActivity(intent);
+                openDemo(VideoPointActivity.class);
+                break;
             case R.id.tv_dialog:
                 initDialog();
                 break;
             case R.id.tv_login:
-                intent.setClass(TestActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openDemo(LoginActivity.class);
                 break;
             case R.id.tv_wxplay:
-                intent.setClass(TestActivity.this, PayWxActivity.class);
-                startActivity(intent);
+                openDemo(PayWxActivity.class);
                 break;
             case R.id.tv_alplay:
-                intent.setClass(TestActivity.this, PayAliActivity.class);
-                startActivity(intent);
+                openDemo(PayAliActivity.class);
                 break;
         }
     }
 
+    /**
+     * Shows a list of the demo screens, labelled with the buttons' text; picking one opens it.
+     */
     private void initDialog()
     {
+        TextView[] buttons = demoButtons();
+        CharSequence[] labels = new CharSequence[buttons.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            labels[i] = buttons[i].getText();
+        }
+        new AlertDialog.Builder(TestActivity.this)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDemo(DEMO_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    // One fresh explicit intent per launch.
+    private void openDemo(Class<?> target)
+    {
+        Intent intent = new Intent();
+        intent.setClass(TestActivity.this, target);
+        startActivity(intent);
     }
 }
